The "Server Size" graph sent to MCStats is classified only once, when the metrics start. After that every report repeats that first bucket, even if the server's maximum player count later changes. This plugin exists to change the slot count while the server runs, so a server that starts at 20 slots and later grows to 150 keeps reporting itself as small. Each poll should reflect the maximum player count at that moment. The column names on the graph must stay exactly as they are so existing statistics stay continuous.

Today InitMCStats calls getServerSize once and stores the result in the static serversize field. It then registers six anonymous Metrics.Plotter subclasses, one per bucket. Each one compares serversize against a hard-coded enum constant and returns 1 or 0. Nothing ever assigns serversize again, so the graph reports whatever bucket the server was in when the metrics started.

The cause is that classification and reporting are split in time. getServerSize reads plugin.getServer().getMaxPlayers(), which is a live value, but it is read only once. The field comment even says a later assignment would change what is reported, yet no code makes one. Given the plugin's package name, the slot count is probably adjusted at runtime, and that makes the frozen value a real inaccuracy rather than a theoretical one.

For example, take a server that starts with 20 slots. Because the check is max > 10 but not max > 20, getServerSize gives SMALL. Suppose the slot count is later raised to 150. Under the present lines serversize stays SMALL and the "Small" plotter keeps returning 1 on every poll. After the fix, the next poll classifies 150 as LARGE, because max > 100 holds and max > 1000 does not. "Large" returns 1 and "Small" returns 0. A smaller move such as 10 to 11 slots shows the same pattern: VERYSMALL at startup, and SMALL from the next poll on.

I want each plotter to classify the current maximum when MCStats asks for its value. It should still keep serversize up to date, because the field is public and static and other code may read it. So getValue calls getServerSize(plugin), stores the result in serversize, and compares it with the plotter's own bucket. The field becomes volatile. The polling happens on the metrics thread while other code may read the field on the main thread, so a plain field would not guarantee the new value is seen.

Putting that logic into six anonymous classes would mean repeating the same three lines six times and capturing plugin six times. I am replacing them with one private static nested class, ServerSizePlotter, which holds the plugin and the bucket it stands for. InitMCStats then loops over ServerSize.values(), skips NULL and adds one plotter per remaining constant. The enum already lists the buckets in the right order, so the loop registers them in the same order as before.

The column names are the one thing that must not drift. MCStats keys its stored data on them, so "VerySmall", "Small", "Medium", "Large", "VeryLarge" and "Huge" have to come out character for character. I am attaching each name to its enum constant through a constructor argument and exposing it with getPlotterName. NULL gets null, because it never becomes a column. The constant names and their order stay as they are, so any code that switches on the enum or uses ServerSize.valueOf keeps working. Adding a constructor and a getter to an enum is source-compatible.

I considered refreshing only once per submission by using Plotter's reset hook. In the library, though, reset appears to run only after the first successful report of each hour. A bucket refreshed there could stay stale for up to an hour, which defeats the purpose. I also considered letting only the first registered plotter refresh the field. That would depend on the library polling plotters in insertion order, which I would rather not rely on. Classifying in every getValue is cheap: it is one integer read and at most five comparisons.

That choice has one edge case I accept. If the slot count crosses a threshold in the instant between two plotters being read during the same submission, that single report can show two buckets at 1 or none at all. The next poll corrects it. That is far better than the current behaviour, which is wrong for the rest of the server's uptime after any threshold crossing.

The startup assignment of serversize stays in InitMCStats. The field still becomes meaningful as soon as metrics are set up, not only after the first poll. The comment above it claimed the ordering mattered and that exactly one plotter reports 1. I am rewording it to explain why the up-front classification is kept and to say that normally exactly one plotter reports 1. The field's javadoc now says polls keep the field current. The getServerSize javadoc notes that it reads the live value and is called on every poll. The IOException handling, metric.start() and the thresholds themselves stay untouched.

Nothing else calls into this class today as far as I can find, so the only outward differences are these: the reported bucket now follows the live maximum, the field is volatile, and the enum gains getPlotterName.

A test should pin down a few things. With a stubbed server whose getMaxPlayers returns 20, the plotter for SMALL should return 1 and the others 0. After the stub switches to 150, the LARGE plotter should return 1, SMALL should return 0, and serversize should read LARGE. Boundary values 10, 11, 20, 21, 100, 101, 1000, 1001, 2000 and 2001 should map to the same buckets as before. The six registered column names should match the old literals exactly and appear in the same order, and no plotter should be registered for NULL.

@@ -13,60 +13,44 @@
 
 public class BukkitStatsLoader {
     public enum ServerSize {
-        NULL, VERYSMALL, SMALL, MEDIUM, LARGE, VERYLARGE, HUGE
+        NULL(null), VERYSMALL("VerySmall"), SMALL("Small"), MEDIUM("Medium"), LARGE("Large"),
+        VERYLARGE("VeryLarge"), HUGE("Huge");
+
+        private final String plotterName;
+
+        ServerSize(String plotterName) {
+            this.plotterName = plotterName;
+        }
+
+        /**
+         * The column name used on the "Server Size" graph, or null for NULL, which has no column.
+         */
+        public String getPlotterName() {
+            return plotterName;
+        }
     }
 
     /**
-     * Stays NULL until InitMCStats runs. The plotters read this field each time they are polled,
-     * so a later assignment changes what is reported.
+     * Stays NULL until InitMCStats runs. After that, every poll of the "Server Size" graph
+     * reclassifies the current maximum player count and stores the result here, so the field
+     * follows slot changes made while the server is running.
      */
-    public static ServerSize serversize = ServerSize.NULL;
+    public static volatile ServerSize serversize = ServerSize.NULL;
 
     public static void InitMCStats(Plugin plugin) {
         try {
             Metrics metric = new Metrics(plugin);
             Metrics.Graph size = metric.createGraph("Server Size");
-            // Set before any plotter is added. getServerSize never returns NULL, so exactly one of
-            // the six plotters reports 1 and the rest report 0.
+            // Classified up front so the field is meaningful before the first poll. Each plotter
+            // reclassifies on every poll; getServerSize never returns NULL, so normally exactly one
+            // of the six plotters reports 1 and the rest report 0.
             serversize = getServerSize(plugin);
-            size.addPlotter(new Metrics.Plotter("VerySmall") {
-                @Override
-                public int getValue() {
-                    // Reports 1 only for the VERYSMALL bucket; the five plotters below follow the
-                    // same pattern for their own buckets.
-                    return serversize == ServerSize.VERYSMALL ? 1 : 0;
+            for (ServerSize bucket : ServerSize.values()) {
+                if (bucket == ServerSize.NULL) {
+                    continue;
                 }
-            });
-            size.addPlotter(new Metrics.Plotter("Small") {
-                @Override
-                public int getValue() {
-                    return serversize == ServerSize.SMALL ? 1 : 0;
-                }
-            });
-            size.addPlotter(new Metrics.Plotter("Medium") {
-                @Override
-                public int getValue() {
-                    return serversize == ServerSize.MEDIUM ? 1 : 0;
-                }
-            });
-            size.addPlotter(new Metrics.Plotter("Large") {
-                @Override
-                public int getValue() {
-                    return serversize == ServerSize.LARGE ? 1 : 0;
-                }
-            });
-            size.addPlotter(new Metrics.Plotter("VeryLarge") {
-                @Override
-                public int getValue() {
-                    return serversize == ServerSize.VERYLARGE ? 1 : 0;
-                }
-            });
-            size.addPlotter(new Metrics.Plotter("Huge") {
-                @Override
-                public int getValue() {
-                    return serversize == ServerSize.HUGE ? 1 : 0;
-                }
-            });
+                size.addPlotter(new ServerSizePlotter(plugin, bucket));
+            }
             metric.start();
         } catch (IOException ignored) {
 
@@ -74,8 +58,30 @@
     }
 
     /**
+     * Reports 1 when the server currently falls into its bucket. The bucket is recomputed from the
+     * live maximum player count on every poll instead of reusing the value from startup.
+     */
+    private static class ServerSizePlotter extends Metrics.Plotter {
+        private final Plugin plugin;
+        private final ServerSize bucket;
+
+        ServerSizePlotter(Plugin plugin, ServerSize bucket) {
+            super(bucket.getPlotterName());
+            this.plugin = plugin;
+            this.bucket = bucket;
+        }
+
+        @Override
+        public int getValue() {
+            ServerSize current = getServerSize(plugin);
+            serversize = current;
+            return current == bucket ? 1 : 0;
+        }
+    }
+
+    /**
      * Thresholds are strict and checked from largest to smallest. Examples: 10 is VERYSMALL, 20 is
-     * SMALL, 21 is MEDIUM.
+     * SMALL, 21 is MEDIUM. Reads the live value and is called on every poll of the graph.
      */
     public static ServerSize getServerSize(Plugin plugin) {
         // Uses the configured maximum player count, not the number of players currently online.
